Applet elements are only understood when written in one narrow way. An element whose attribute or param names use another letter case, such as CODE or Viewport, is not recognised, and its params read as missing. The same happens when the code attribute carries the usual .class ending. A size given on the applet tag itself is ignored, so the view opens at 400 by 300. Such elements should be recognised, their params should be readable in any letter case, and the tag's size should apply when the params give no usable one. Elements that work today must behave as before.

The container keeps two tables, one for params and one for the attributes of the tag, and every question about the element is answered by an exact key lookup in one of them. The code attribute is fetched under "code", the viewport param under "viewport", the size under "width" and "height", and getParam passes its key straight through. Hashtable compares strings exactly, so a name stored in any other spelling is simply absent as far as these methods are concerned.

That is stricter than the markup it models. HTML attribute names are case-insensitive, and the applet API documents the name passed to getParameter as case-insensitive too. A page author who writes CODE, or a param called Viewport, has written something that an applet runner accepts. Whether the parser that fills the tables already lowers attribute names still has to be checked, but param names are attribute values, so they probably arrive just as the author typed them.

The second gap is the value of the code attribute. It is compared with one fixed class name by equals, while the customary form in a page is the class file name, which ends in .class. With that ending the comparison fails and the check returns false, although the element names exactly the right class. The fault lies in how the value is read, not in which class is accepted, so the comparison itself can stay as it is.

The third gap is the size. getDimension looks only at the width and height params. On an applet element, though, width and height are normally attributes of the tag, and the container already holds those attributes in its own table. When the params are missing, Integer.valueOf receives null, throws NumberFormatException, and the catch block answers 400 by 300. The size the author wrote is sitting one table away and is never consulted.

I treat these as one piece of work, because they have one outcome: an applet element written in the usual way is understood. Fixing only the name lookup would let an element with an uppercase CODE through the first check and then still open it at the wrong size. Fixing only the size would help elements that mostly fail recognition before anyone asks how large they are.

For names, the obvious alternative is to lower every key as it is stored. I decide against it because the same tables feed the markup that is written back out, and normalising there would rewrite the author's spelling. It would also merge two entries that are separate today. Lowering text with the default locale has its own trap, since a Turkish locale turns the capital I in WIDTH into a dotless letter. Comparing with equalsIgnoreCase at read time avoids all of that and leaves both tables untouched.

The lookup therefore tries the exact key first and only scans when that finds nothing. This order is what protects existing elements: any name that resolves today resolves to the same value afterwards, even if a second spelling sits beside it. If the params hold width as 640 and WIDTH as 500, asking for width gives 640 now and still gives 640. The scan costs a walk over a handful of keys, and only for names that would otherwise come back as null.

One awkward case remains, where no exact key exists but two other spellings do, say Width and WIDTH. Hashtable enumerates in hash order, so taking the first match would make the answer depend on something nobody controls. I pick the key that sorts first by compareTo, which here is WIDTH, because capitals sort before small letters. The choice is arbitrary, but it is repeatable, and a test can state it.

The .class ending comes off where the code attribute is read, so the recognition check sees a plain class name in both forms. I strip only that exact ending, once, and only when it is there. A path form with slashes still fails, as it does today, and I leave it so, because accepting it would be a further decision about what counts as the same class name. An absent code attribute still yields null, which the check already handles.

For the size I read width and height as a pair from one table at a time: params first, then attributes, then the default. A mix, with width from a param and height from an attribute, is possible, but it can produce proportions nobody asked for. The present code already treats the two as a unit, because one bad value discards both, and keeping the pair together extends that rule. Params stay in front because any pair that parses today must keep winning.

Take an element whose tag has width 640 and height 480 and whose params hold neither name. Today the first valueOf call gets null and the result is 400 by 300. With the new reading the params give no size, the attributes parse, and the result is 640 by 480. If the params also hold a width of 500 but no height, today's answer is again 400 by 300, and the new one is 640 by 480, since the incomplete param pair is set aside as a whole.

Now take params with width 500 and height abc and no size on the tag. Both the present and the new reading end at 400 by 300. The same holds for a tag that gives 100% for both, because a percentage is not an integer and there is no surrounding layout here to resolve it against. Zero and negative numbers parse and are passed on, just as they are for params now. I see no reason to judge them differently when they come from the tag.

Callers notice this in a few ways. The code that opens an applet asks the recognition check first, then fetches kernelID and filename through getParam and builds the view. Elements it passed over before can now be opened, and a param stored as KernelId now reaches it instead of null. A key that is null still fails inside Hashtable.get, since the exact lookup comes first. Because the viewport class name goes through the same lookup for the check and for creating the view, the two cannot disagree.

A test should pin recognition for an uppercase code attribute, for a value with the .class ending and for a differently cased viewport param, and refusal for a different class name with that ending. For getParam it should cover exact match, another spelling, exact match beating another spelling, and an unknown name giving null. For the size it should cover params beating attributes, attributes filling in for missing or unreadable params, an incomplete param pair, and the default. It is also worth asserting that toHtml returns the same text before and after a few lookups, since reading must not disturb what is stored.

@@ -5,7 +5,8 @@
  * closing tag. isCinderellaApplet accepts the element only when its code attribute names one fixed
  * class and its viewport param names a loadable class assignable to View. createPort instantiates
  * that viewport class by reflection and hands it this container. getDimension reads the width and
- * height params and falls back to 400 by 300.
+ * height params, then the width and height attributes, and falls back to 400 by 300. Params and
+ * attributes are found whatever the letter case of their names, but are written back as given.
  */
 package app.editor;
 
@@ -24,6 +25,13 @@
 
 /** html container, created out of &lt;applet&gt; tag */
 public class AppletContainer implements ApsaraContent {
+  /** ending that pages commonly put behind the class name in the code attribute */
+  private static final String CLASS_SUFFIX = ".class";
+
+  /** size of an applet that gives no usable size of its own */
+  private static final int DEFAULT_WIDTH = 400;
+  private static final int DEFAULT_HEIGHT = 300;
+
   private static final Logger logger = Logger.getLogger("de.telnetec.parser.AppletContainer");
 
   /**
@@ -123,8 +131,8 @@
     String code = getCode();
     String portTag = getViewport();
     
-    // Both checks must pass: the code attribute must equal the fixed class name, and the viewport
-    // param must name a class assignable to View.
+    // Both checks must pass: the code attribute, read without a .class ending, must equal the
+    // fixed class name, and the viewport param must name a class assignable to View.
     if (code == null || !code.equals("de.telnetec.CindyApplet"))
       return false;
 
@@ -135,11 +143,42 @@
   }
   
   private String getViewport() {
-    return (String)params.get("viewport");
+    return lookup(params, "viewport");
   }
   
+  /**
+   * Returns the class name from the code attribute. Pages may give the name of the class file
+   * instead, so one .class ending is cut off.
+   */
   private String getCode() {
-    return (String)attributes.get("code");
+    String code = lookup(attributes, "code");
+    if (code != null && code.endsWith(CLASS_SUFFIX))
+      return code.substring(0, code.length() - CLASS_SUFFIX.length());
+    return code;
+  }
+
+  /**
+   * Finds the value stored for a name, ignoring the letter case of the name. The exact spelling
+   * always wins over any other one. Returns null if there is no entry in any spelling.
+   */
+  private String lookup(Hashtable table, String name) {
+    String value = (String) table.get(name);
+    if (value != null)
+      return value;
+
+    String match = null;
+    Enumeration keys = table.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      // With several other spellings the one that sorts first is taken, so that the result does
+      // not depend on the enumeration order.
+      if (key.equalsIgnoreCase(name) && (match == null || key.compareTo(match) < 0))
+        match = key;
+    }
+
+    if (match == null)
+      return null;
+    return (String) table.get(match);
   }
 
   private boolean isPortClass(String className) {
@@ -154,19 +193,33 @@
     }
   }
 
+  /**
+   * Returns the size given by the params or, if they give no usable one, the size given on the
+   * applet tag itself. Without either it is the default size.
+   */
   public Dimension getDimension() {
-    Dimension dim;
+    Dimension dim = readDimension(params);
+    if (dim == null)
+      dim = readDimension(attributes);
+    if (dim == null)
+      dim = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    return dim;
+  }
+
+  /**
+   * Reads width and height as a pair from one table, or returns null if either is unusable.
+   */
+  private Dimension readDimension(Hashtable table) {
     try {
       // Integer.valueOf throws NumberFormatException for a null or non-numeric string, so a
-      // missing or bad width or height (for example width "500", height "abc") replaces both
-      // values with 400 by 300.
-      dim = new Dimension(
-          Integer.valueOf((String) params.get("width")).intValue(),
-          Integer.valueOf((String) params.get("height")).intValue());
+      // missing or bad width or height (for example width "500", height "abc") discards both
+      // values of this table.
+      return new Dimension(
+          Integer.valueOf(lookup(table, "width")).intValue(),
+          Integer.valueOf(lookup(table, "height")).intValue());
     } catch (NumberFormatException e) {
-      dim = new Dimension(400, 300);
-    }
-    return dim;
+      return null;
+    }
   }
 
   public View createPort(Application application, Dispatcher parent) {
@@ -196,7 +249,11 @@
   }
 
 
+  /**
+   * Returns the value of a param, or null if there is none. The letter case of the key does not
+   * matter, but a param with exactly this spelling is preferred.
+   */
   public String getParam(String key) {
-    return (String) params.get(key);
+    return lookup(params, key);
   }
 }
